When a URL image fails to load in the full-screen image viewer, the image is hidden and the error view appears. Nothing else can happen after that. The only way to try again is to go back and reopen the viewer from the chat or media list. A failed load is often just a dropped connection, so this is a clumsy dead end.

Tapping the error view should start the same load again: the thumbnail if one was given, otherwise the loading dialog, then the full image. This applies only when there is a URL to load. A missing or empty URL and the Bitmap case should behave as they do today.

Today onCreate does all the URL work inline. It reads the thumb and full URLs from the intent into locals. If the full URL is non-empty, it builds a Glide request, adds a downsampled CENTER_INSIDE thumbnail when a thumb URL is set, or calls showLoadingDialog otherwise, attaches a RequestListener, sets a gray ColorDrawable placeholder and loads into the ZoomageView. On failure the listener dismisses the dialog, calls showErrorView and sets the image view to GONE. Nothing ever reverses that. showErrorView only sets the LinearLayout errorView to VISIBLE, and no code hides it again or makes the image view visible again.

The root of the problem is that the load exists only as a block of code inside onCreate, and its inputs exist only as locals there. Nothing can run it a second time because nothing remembers what to load. So the first step is to keep the two URLs on the instance, as imageThumbUrl and imageUrl, and to move the request-building into its own method. onCreate calls that method once, and a retry calls it again. The method takes the ZoomageView so that onCreate can pass the instance it has already looked up. The retry path fetches the same view through findCachedViewById, which returns the cached view.

I want the trigger for a retry to be the error view itself. I could look for a dedicated retry button inside the error layout, but I don't know what that layout contains, and wiring to an id I can't confirm would be guesswork. A click listener on the errorView LinearLayout works whatever is inside it. It also matches how a user reads a full-screen error message: tapping it is the natural thing to try. The listener is only installed in the branch where the URL is non-null and non-empty. For an empty or missing URL, showErrorView still runs right away and the error view stays inert, exactly as now. Retrying a load that has no URL could only fail again.

The retry itself goes in a small method. It returns early if imageUrl is null or empty, which is a cheap safeguard in case it is ever reached from elsewhere. It hides the error view through a new hideErrorView, sets the ZoomageView back to VISIBLE, and calls the load method. The order matters only in that the image view must be visible before Glide puts the gray placeholder into it. Otherwise the user would briefly see nothing at all between the tap and the thumbnail or dialog.

The load method keeps the existing behaviour exactly: the same thumbnail downsampling, the same choice between thumbnail and loading dialog, the same listener bodies returning false, and the same placeholder. The only differences are that it reads the URLs from the fields and that the comment in onLoadFailed now says the hidden image stays hidden until a retry. A second call with the same ZoomageView is safe with Glide. Loading into a target that already has a request probably clears the earlier request first, and after a failure there is nothing live to cancel anyway.

The loading dialog needs some thought on retry. showLoadingDialog builds a dialog only when loadingDialog is null, and dismissLoadingDialog nulls the field after dismissing. After a failed load without a thumbnail, the field is therefore null, and a retry builds and shows a fresh dialog. That is the same path as the first load. When a thumbnail URL is set, no dialog is shown on either attempt, and the thumbnail acts as the progress indicator again, as the existing comment describes.

Double taps on the error view are not a concern. The first click runs hideErrorView, which sets the view GONE, and a GONE view receives no further clicks. Until the next failure shows the error view again, there is nothing to tap. So at most one retry load is in flight at a time. I don't need a flag like headerAnimating for this.

The gesture handling on the image view does not change. The touch listener on the ZoomageView still feeds the GestureDetector and falls back to the view's own onTouchEvent. Single taps on the image still toggle the header. The error view sits outside that listener, so its click does not interfere with header toggling. While the error view is showing after a failed load, the image view is GONE and gets no touches anyway.

The Bitmap path is untouched. When pendingBitmap is set, onCreate sets it on the image view and never reads the URL extras. The fields stay null, no click listener is attached to the error view, and nothing calls the load method. The comment on the fields says this, so nobody later assumes they are always populated. finish() still clears pendingBitmap as before.

An example with a full URL set and a null thumb URL, where the network fails. Today the dialog appears, then onLoadFailed dismisses it, shows errorView and sets the ZoomageView to GONE. The screen then stays on the error view until back is pressed. With the new code the first part is identical. A tap on the error view then sets errorView to GONE and the ZoomageView to VISIBLE with the gray placeholder, shows a new loading dialog and starts a new request. If that request succeeds, onResourceReady dismisses the dialog and Glide draws the image. If it fails, the error view comes back and can be tapped again.

A second example with an empty string for the URL. Both before and after, the Glide branch is skipped and showErrorView runs immediately. No listener is attached, so a tap on the error view does nothing in either version. Callers that pass a null thumb URL, such as the media-label path in the message controller, still get the full load with the loading dialog. Callers passing both URLs still get the thumbnail first. The public builder and the extras keys are unchanged, so every existing caller compiles and behaves the same until a load fails.

I also correct the comments that the change makes incomplete. The class header says failure swaps the image for an error view, and it should now add that tapping it loads again. The onCreate comment about the null or empty URL should say that this error view offers no retry. The showErrorView comment should point to the retry as the thing that reverses both visibility changes. The inline onLoadFailed comment moves with the code into the new method.

I rule out an automatic retry with backoff. It would keep hitting the network without the user asking, and it would fight with the loading dialog being shown and dismissed repeatedly. A user-driven retry is simpler, its state is trivially correct because of the GONE trick above, and it uses only what the file already has: the Glide calls, the ProgressDialogs helper and the cached view lookup.

A test should cover the URL case where the load fails. It should assert that errorView is VISIBLE and the ZoomageView GONE, then perform a click on errorView and assert the reverse, with the dialog showing again when no thumb URL was given. A second case should launch with an empty URL and check that clicking errorView leaves it VISIBLE. A third should launch via createImageIntent and confirm that the error view stays hidden and has no click behaviour.

@@ -3,8 +3,9 @@
  * or from a URL loaded by Glide. The nested builder makes the launching Intent and, in the Bitmap
  * case, stores the Bitmap in pendingBitmap, which onCreate reads and finish() clears. A URL load
  * may show a downsampled thumbnail first, or a loading dialog when no thumbnail URL is given.
- * Success dismisses the dialog, and failure swaps the image for an error view. Single taps on the
- * image fade the header in or out, and a flag drops taps while a fade is running.
+ * Success dismisses the dialog, and failure swaps the image for an error view; a tap on that error
+ * view starts the same load again. Single taps on the image fade the header in or out, and a flag
+ * drops taps while a fade is running.
  */
 package jp.garlero.ui.activity.media;
 
@@ -115,6 +116,14 @@
      */
     private boolean headerAnimating;
 
+    /**
+     * URL extras kept from onCreate so that a tap on the error view can run the same load again.
+     * Both stay null when the image came from pendingBitmap.
+     */
+    private String imageThumbUrl;
+
+    private String imageUrl;
+
     private GestureDetector gestureDetector;
 
     private HashMap<Integer, View> viewCache;
@@ -177,58 +186,15 @@
         if (pendingBitmap != null) {
             zoomableImageView.setImageBitmap(pendingBitmap);
         } else {
-            String thumbUrl = getIntent().getStringExtra("image_thumb_url");
-            String url = getIntent().getStringExtra("image_url");
+            imageThumbUrl = getIntent().getStringExtra("image_thumb_url");
+            imageUrl = getIntent().getStringExtra("image_url");
 
             // Example: a set url with a null thumbUrl gives a full load with the loading dialog
-            // and no thumbnail. A null or empty url skips Glide and shows the error view at once.
-            if (url != null && !url.isEmpty()) {
-                RequestManager glideRequestManager = Glide.with(this);
-                RequestBuilder<Drawable> glideRequest = glideRequestManager.load(url);
-
-                if (thumbUrl != null && !thumbUrl.isEmpty()) {
-                    // The thumbnail request is downsampled with CENTER_INSIDE and is displayed
-                    // until the full image arrives, standing in for the dialog.
-                    glideRequest = glideRequest.thumbnail(
-                            glideRequestManager.load(thumbUrl).downsample(DownsampleStrategy.CENTER_INSIDE)
-                    );
-                } else {
-                    showLoadingDialog();
-                }
-
-                glideRequest.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(
-                            GlideException e,
-                            Object model,
-                            Target<Drawable> target,
-                            boolean isFirstResource
-                    ) {
-                        // Returning false lets Glide still apply its default failure handling to
-                        // the target. The image view is hidden so that only the error view is
-                        // shown.
-                        dismissLoadingDialog();
-                        showErrorView();
-                        ((ZoomageView) findCachedViewById(R.id.zoomableImageView)).setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                            Drawable resource,
-                            Object model,
-                            Target<Drawable> target,
-                            DataSource dataSource,
-                            boolean isFirstResource
-                    ) {
-                        // Returning false leaves Glide to put the drawable into the image view
-                        // itself; only the dialog is closed here.
-                        dismissLoadingDialog();
-                        return false;
-                    }
-
-                }).placeholder(new ColorDrawable(Color.GRAY)).into(zoomableImageView);
+            // and no thumbnail. A null or empty url skips Glide and shows the error view at once,
+            // and that error view offers no retry because there is nothing to load.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ((LinearLayout) findCachedViewById(R.id.errorView)).setOnClickListener(v -> retryLoad());
+                loadImage(zoomableImageView);
             } else {
                 showErrorView();
             }
@@ -247,6 +213,59 @@
         });
 
         ((RelativeLayout) findCachedViewById(R.id.headerView)).setOnTouchListener(TouchConsumer.instance);
+    }
+
+    /**
+     * Starts the Glide load for imageUrl, with imageThumbUrl as a downsampled thumbnail when it is
+     * set and the loading dialog otherwise. Runs once from onCreate and again for each retry.
+     */
+    private void loadImage(ZoomageView zoomableImageView) {
+        RequestManager glideRequestManager = Glide.with(this);
+        RequestBuilder<Drawable> glideRequest = glideRequestManager.load(imageUrl);
+
+        if (imageThumbUrl != null && !imageThumbUrl.isEmpty()) {
+            // The thumbnail request is downsampled with CENTER_INSIDE and is displayed until the
+            // full image arrives, standing in for the dialog.
+            glideRequest = glideRequest.thumbnail(
+                    glideRequestManager.load(imageThumbUrl).downsample(DownsampleStrategy.CENTER_INSIDE)
+            );
+        } else {
+            showLoadingDialog();
+        }
+
+        glideRequest.listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource
+            ) {
+                // Returning false lets Glide still apply its default failure handling to the
+                // target. The image view is hidden so that only the error view is shown, until a
+                // tap on it retries.
+                dismissLoadingDialog();
+                showErrorView();
+                ((ZoomageView) findCachedViewById(R.id.zoomableImageView)).setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource
+            ) {
+                // Returning false leaves Glide to put the drawable into the image view itself;
+                // only the dialog is closed here.
+                dismissLoadingDialog();
+                return false;
+            }
+
+        }).placeholder(new ColorDrawable(Color.GRAY)).into(zoomableImageView);
     }
 
     /**
@@ -352,10 +371,28 @@
     }
 
     /**
-     * Only shows the error view; onLoadFailed hides the image itself.
+     * Only shows the error view; onLoadFailed hides the image itself, and retryLoad reverses both.
      */
     private void showErrorView() {
         ((LinearLayout) findCachedViewById(R.id.errorView)).setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        ((LinearLayout) findCachedViewById(R.id.errorView)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error view is tapped after a failed URL load. The error view is GONE from
+     * here until the next failure, so further taps cannot start a second load meanwhile.
+     */
+    private void retryLoad() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        hideErrorView();
+        ZoomageView zoomableImageView = (ZoomageView) findCachedViewById(R.id.zoomableImageView);
+        zoomableImageView.setVisibility(View.VISIBLE);
+        loadImage(zoomableImageView);
     }
 
     /**
